The launcher icon screen leaves no trace in the device log, so when someone ends up with an unexpected icon, or with none changed, there is nothing to read. The confirmation sheet can request an update from its close action and from its content, and the two requests look identical afterwards. The fallback to the classic icon when no current icon is known is equally silent. Logcat should show the screen opening and closing, icon selection, confirmation, the sheet appearing and going away, and each update request with its origin. What the screen does for the user must not change.

I start with what can be learned today when the launcher icon comes out wrong. The screen keeps a selection, the button reports its `iconId` through `trackConfirm` and shows the sheet, and the sheet's callbacks hand the selection to `onUpdateLauncherIcon`. None of these steps writes anything to logcat. The only outward sign before the update is the `trackConfirm` call, and that says which icon was confirmed, not what happened next.

The most awkward gap is in the sheet. Its `onCloseClicked` lambda calls `onUpdateLauncherIcon(selectedIcon)`, and so does the callback of `ConfirmPreferenceIconsBottom`, after calling `hide()`. The receiver gets the same argument in both cases. If a user closes the sheet believing that this cancels the choice and the icon changes anyway, no record tells that route from a deliberate confirmation. Whether closing should apply the icon is a product question, so I leave the behaviour alone and make the route readable.

The second gap is the starting value. `selectedIcon` begins as `currentIcon ?: IconLauncherType.CLASSIC`, so an unknown current icon and a genuine classic one look alike in the selector. The button does tell them apart, because it is enabled when `currentIcon == null` or when the selection differs from the current icon. From a description such as "the button was active although I changed nothing", the null case is a likely explanation, and one log line at opening settles it.

I considered using `trackConfirm` for this, since it already exists. It takes only a nullable string, its receiver is probably an analytics event, and extra calls would distort whatever is counted there. Widening its signature would also affect callers. `android.util.Log` belongs to the platform, needs no new dependency and leaves every callback as it is, so that is the better channel.

Opening and leaving need more care than the click handlers. A plain log call in the composable body would run on every recomposition of that body, and each one would add a false opening to the log. A `DisposableEffect` keyed on `Unit` runs once when the screen enters the composition, and its `onDispose` block runs once when the screen leaves. That gives a matching pair without touching the state handling.

I prefer this to logging inside the `onBackClick` handler of the top bar. A handler there would miss the system back gesture and any navigation triggered from elsewhere, whereas disposal covers every way of leaving the composition. `onDispose` reads `selectedIcon` when it runs, so the message carries the last selection and not the initial one. A reader can then see that someone picked an icon and left without any update request in between.

The same tool fits the sheet. It is composed only while `showBottomSheet` is true, so a second `DisposableEffect` inside that condition reports when the sheet appears and when it goes away. If a dismissal reaches neither callback, a drag for example, the log shows the sheet closing with no update request before it. I have not checked how `LVModalBottomSheet` treats a drag, and that is a good reason to record the sheet's lifetime separately from the two callbacks.

For the update request itself, the message is written before `onUpdateLauncherIcon` is called. Changing a launcher icon on Android usually means enabling and disabling activity components, which can end the running process. A line written after the callback could therefore be lost exactly when it matters. In the sheet content I keep `hide()` first and the update last, with the log call between them, so the existing order of effects holds.

The two origins are described by a small private enum with a label for each, not by free strings at the call sites. I give it a name that carries the screen's own prefix, because a private top-level class still clashes with a class of the same name elsewhere in the package. The logging functions are private as well, so nothing new is offered to the rest of the program.

Icons are written by their `iconId`, the same value that `trackConfirm` receives, so a log line can be matched with a tracked confirmation. A missing icon is written as "unknown", while a known icon is written as "id=" followed by its id. If some `iconId` were itself null, the text would be "id=null", which stays distinct from a missing icon. The messages contain only icon ids and fixed text, so nothing personal reaches the log.

On levels, ordinary steps use debug. An update request uses info, because it is the one event that asks for the launcher icon to change. Opening with an unknown current icon uses warning, since the preselected classic icon may then not match what the launcher shows. It is a handled case and not an error, so nothing stronger is justified.

Take a user whose `currentIcon` is null and who presses the button at once. Under the present code `trackConfirm` receives the id of `CLASSIC`, the sheet opens, and closing it passes `CLASSIC` to the update callback, all without a log line. With the new code the same calls happen with the same values. The log holds a warning that the current icon is unknown, the confirmation, the opening of the sheet, and an update request from the "sheet close action" that goes from "unknown" to the id of `CLASSIC`.

Now take `currentIcon` equal to `CLASSIC` and a click on another icon, followed by confirmation in the sheet content. Today the update callback receives the other icon and nothing shows how it got there. Afterwards there is a selection line with the old and the new id, which is why that call has to come before `selectedIcon` is overwritten. The update request then names "sheet content" as its origin. Clicking the icon that is already selected gives a line with the same id twice, which is accurate.

Two limits are worth knowing when reading the log. A configuration change that recreates the activity produces a leaving line and a new opening line, and a killed process produces no leaving line at all. A test should pin down that each sheet route logs its own origin exactly once and still calls the update callback once with the selected icon. It should also check that several icon clicks produce only one opening line, and that the warning appears only for a null current icon.

@@ -4,10 +4,12 @@
  * and enables the confirm button only when the selection differs from the current icon or no
  * current icon is known. Pressing the button reports the selected icon id and opens a bottom
  * sheet. Both the sheet's content callback and its close action pass the selection to the update
- * callback.
+ * callback. Each of these steps is also written to logcat, and an update request names the part of
+ * the sheet it came from.
  */
 package com.lanteren.android.presentation.screen.account.seldaria.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,64 @@
 import com.lanteren.android.presentation.model.onboarding.IconLauncherType
 import com.lanteren.android.presentation.screen.onboarding.components.ConfirmPreferenceIconsBottom
 import com.lanteren.foundation.resources.phrase.CoreR
+
+/** Logcat tag shared by all messages of this screen. */
+private const val LOG_TAG = "SeldaRiaScreen"
+
+/**
+ * The parts of the confirmation sheet that can ask for a launcher icon update. The label goes into
+ * the log message, because the update callback receives the same argument from both.
+ */
+private enum class SeldaRiaUpdateTrigger(val label: String) {
+    SHEET_CLOSE_ACTION("sheet close action"),
+    SHEET_CONTENT("sheet content"),
+}
+
+/** Names an icon by the id that is also tracked, or "unknown" when there is no icon. */
+private fun describeIcon(icon: IconLauncherType?): String =
+    if (icon == null) "unknown" else "id=${icon.iconId}"
+
+/** Warns when the preselected icon is only a fallback and may not match the launcher. */
+private fun logScreenOpened(
+    currentIcon: IconLauncherType?,
+    selectedIcon: IconLauncherType,
+) {
+    if (currentIcon == null) {
+        Log.w(LOG_TAG, "Screen opened: current icon unknown, preselecting ${describeIcon(selectedIcon)}")
+    } else {
+        Log.d(LOG_TAG, "Screen opened: current icon ${describeIcon(currentIcon)}")
+    }
+}
+
+private fun logScreenLeft(
+    currentIcon: IconLauncherType?,
+    selectedIcon: IconLauncherType,
+) {
+    Log.d(
+        LOG_TAG,
+        "Screen left: current icon ${describeIcon(currentIcon)}, last selection ${describeIcon(selectedIcon)}",
+    )
+}
+
+private fun logIconSelected(
+    previousIcon: IconLauncherType,
+    newIcon: IconLauncherType,
+) {
+    Log.d(LOG_TAG, "Icon selected: ${describeIcon(previousIcon)} -> ${describeIcon(newIcon)}")
+}
+
+/** Call this before the update callback, since applying an icon may end the process. */
+private fun logUpdateRequested(
+    trigger: SeldaRiaUpdateTrigger,
+    currentIcon: IconLauncherType?,
+    selectedIcon: IconLauncherType,
+) {
+    Log.i(
+        LOG_TAG,
+        "Icon update requested by ${trigger.label}: " +
+            "${describeIcon(currentIcon)} -> ${describeIcon(selectedIcon)}",
+    )
+}
 
 /**
  * Public entry point that forwards every argument unchanged to the private screen, so callers only
@@ -71,6 +132,15 @@
     // null current icon gives a CLASSIC selection, and the button starts enabled.
     var selectedIcon by remember { mutableStateOf(currentIcon ?: IconLauncherType.CLASSIC) }
     val haptic = LocalHapticFeedback.current
+
+    // Keyed on Unit so that recompositions do not log again. onDispose reads the selection when the
+    // screen leaves the composition, so it reports the last one and not the initial one.
+    DisposableEffect(Unit) {
+        logScreenOpened(currentIcon, selectedIcon)
+        onDispose {
+            logScreenLeft(currentIcon, selectedIcon)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -103,6 +173,8 @@
                             ),
                     onSelectedIconClick = { selectedIconType, _ ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // Logged before the assignment, while selectedIcon is still the old one.
+                        logIconSelected(previousIcon = selectedIcon, newIcon = selectedIconType)
                         selectedIcon = selectedIconType
                     },
                     type = selectedIcon,
@@ -121,6 +193,7 @@
                     text = stringResource(CoreR.string.my_icons_cta),
                     enabled = currentIcon == null || (selectedIcon != currentIcon),
                     onClick = {
+                        Log.d(LOG_TAG, "Confirm pressed: selection ${describeIcon(selectedIcon)}")
                         trackConfirm(selectedIcon.iconId)
                         showConfirmIconChangeModal.show()
                     },
@@ -129,17 +202,34 @@
 
             if (showConfirmIconChangeModal.showBottomSheet) {
                 // The sheet is composed only while the state reports showBottomSheet, so hiding it
-                // removes this subtree.
+                // removes this subtree. The effect therefore also logs a dismissal that reaches
+                // neither of the callbacks below.
+                DisposableEffect(Unit) {
+                    Log.d(LOG_TAG, "Confirmation sheet shown")
+                    onDispose {
+                        Log.d(LOG_TAG, "Confirmation sheet gone")
+                    }
+                }
                 LVModalBottomSheet(
                     closeContentDescription = stringResource(CoreR.string.close_alt_label),
                     sheetState = showConfirmIconChangeModal,
                     onCloseClicked = {
+                        logUpdateRequested(
+                            trigger = SeldaRiaUpdateTrigger.SHEET_CLOSE_ACTION,
+                            currentIcon = currentIcon,
+                            selectedIcon = selectedIcon,
+                        )
                         onUpdateLauncherIcon(selectedIcon)
                     },
                 ) {
                     ConfirmPreferenceIconsBottom {
                         // The sheet is hidden first, and then the selected icon is applied.
                         showConfirmIconChangeModal.hide()
+                        logUpdateRequested(
+                            trigger = SeldaRiaUpdateTrigger.SHEET_CONTENT,
+                            currentIcon = currentIcon,
+                            selectedIcon = selectedIcon,
+                        )
                         onUpdateLauncherIcon(selectedIcon)
                     }
                 }
